The steps that end a challenge round are written out separately for a timeout, a wrong choice and a correct choice. All three build the same dialog data and repeat the same move to the next question, including the end-of-list toast. The timeout and the wrong choice also repeat the whole fault dialog, and the countdown label is formatted in two places. A change to any of these rules must be repeated by hand and can easily miss a copy. Each rule should exist once, with the player seeing the same dialogs, toasts, question order and countdown as today.

A round can end in three ways: the countdown reaches 0, the player confirms a wrong slot, or the player confirms the right slot. Today each of these paths carries its own full copy of what follows. Each one constructs an IdiomData, opens a dialog, and supplies a callback that increments currentIndex and decides whether another question exists. The three copies agree at the moment, but only because nobody has changed one of them alone.

The advance rule is the most important repetition. It increments currentIndex, compares it with dataList.size - 1, calls setupRound when an item remains and shows a toast otherwise. That is game logic, not dialog wiring, and it appears in the timeout callback, the wrong-choice callback and the success callback. If a maintainer wants a summary at the end of the list instead of a toast, they have to find three nested lambdas and change them identically.

The second repetition is the fault dialog itself. The timeout branch and the wrong-choice branch open the same IdiomFaultDialog with the same two callbacks: the first replays the item through setupRound, and the second advances. Both branches also set canAnswer to false so that ticks stop while the dialog is up. The comment in the wrong-choice branch already says that it is handled like a timeout, except that countdown is left as is, so the code should express that directly.

The third repetition is smaller. All three IdiomData constructions pass three empty strings, the theme colour with a fallback, and one last argument, and the expressions are textually the same in each. The countdown label is likewise assigned by the same expression in the ticking code and in setupRound. Neither is complicated, but both are details that should not have to be kept in step by hand.

I give each rule one private function. nextQuestion owns the increment, the bound check and the toast. showFaultDialog freezes the clock and opens the fault dialog with its two callbacks. resultDialogData builds the IdiomData, and showCountdown writes the label. The three paths then state only what is particular to them, and a reader can see at once that a timeout and a wrong choice share their outcome.

I considered a single function that takes a flag for right or wrong and picks the dialog inside. I prefer not to do that, because the two dialogs have different shapes: IdiomFaultDialog takes two callbacks and IdiomTrueDialog takes one. A flag would only move the branch somewhere less obvious. The success path needs just the shared data and the shared advance step, so it can keep opening its own dialog in one line.

The timeout has one detail that must stay separate. After opening the dialog it also sets countdown back to 10, while the wrong-choice branch leaves countdown alone until setupRound resets it. I keep that assignment in the timeout branch and do not move it into showFaultDialog. Otherwise a wrong choice would start resetting countdown too, and the comment in that branch would become false.

There is one small difference in order. The timeout branch currently calls show and then sets canAnswer to false, whereas the wrong-choice branch sets it first. The shared function uses the second order, so on a timeout the clock freezes just before the dialog opens instead of just after. Both statements run inside the same withContext(Dispatchers.Main) block, with no suspension between them, so the ticking loop cannot run in that gap. Freezing first is also the safer order, because a later setupRound call can then never have its canAnswer = true overwritten.

Threading needs no other attention. The timeout path still reaches the label and the dialog from inside the main-dispatcher block, and the click handler already runs on the main thread. The new functions are ordinary, non-suspending members, so calling them from the coroutine does not change where the work happens. They are private, so nothing outside the class gains or loses anything it could call.

Take a list of three items with currentIndex at 1 and a wrong choice confirmed. Under the present lines, canAnswer becomes false and the fault dialog opens. Choosing the second callback raises currentIndex to 2, and since 2 <= 2 holds, setupRound starts the last question. Under the new lines, showFaultDialog sets canAnswer to false and opens the same dialog, and its second callback calls nextQuestion, which makes the same step to 2 and calls setupRound. Choosing the first callback leaves currentIndex at 1 in both versions.

Now take the same list with currentIndex at 2 and a correct choice. Today the success callback raises currentIndex to 3, the test 3 <= 2 fails, and only the toast appears. With nextQuestion the value is again 3, the same bound fails and the same toast call runs. The clock stays frozen, because canAnswer was set to false before the dialog opened and nothing on this route sets it to true.

That last state has a rough edge that I deliberately leave alone. When the list is used up, currentIndex remains one past the last valid position, and the else branch does nothing except show the toast. Whether the quiz should then close, restart or disable the confirm button is a product decision, and it would change what the player sees. Once the rule lives in nextQuestion, that decision has a single place to go, which is a good part of the reason for doing this first.

The expressions passed to IdiomData and to the toast move across exactly as they are written, including the fallback for a missing theme colour. I evaluate resultDialogData each time a dialog opens and do not store the result in a field. challengeData is read at that moment today, and a stored copy could hold an outdated theme colour if the configuration were replaced between rounds. Creating one small object per dialog costs nothing worth saving.

A test should pin down the transitions more than the helpers. With a short list, it should check that both a timeout and a wrong choice offer a replay that keeps currentIndex and an advance that raises it by exactly one. It should also check that success always advances, and that advancing from the last item shows the toast without starting a round. For the timeout, it is worth asserting that countdown is back at 10 while the dialog is open and that canAnswer is false. Since these fields are private and the dialogs are real views, such checks probably need an instrumented test that reads the question and the time label.

@@ -85,30 +85,11 @@
                 // Label and dialog work must run on the main thread, so the loop switches away
                 // from IO here.
                 withContext(Dispatchers.Main) {
-                    binding.challengeTime.text = StringCipher.decrypt("") + countdown
+                    showCountdown()
                     if (countdown == 0) {
                         Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                        val data = IdiomData(
-                            "",
-                            "",
-                            "",
-                            challengeData.themeColor ?: StringCipher.decrypt(""),
-                            StringCipher.decrypt("")
-                        )
-                        // The first callback replays the same item without advancing. The second
-                        // moves to the next item, or shows a toast once the list is used up.
-                        IdiomFaultDialog(context,data, {
-                            setupRound() // 再来一轮
-                        }, {
-                            currentIndex++
-                            if (currentIndex <= dataList.size - 1) {
-                                setupRound() // 下一题
-                            } else {
-                                Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                            }
-                        }).show()
-                        // Stops further ticks until the dialog's choice starts a new round.
-                        canAnswer = false
+                        // Also stops further ticks until the dialog's choice starts a new round.
+                        showFaultDialog()
                         countdown = 10
                     }
                 }
@@ -176,7 +157,7 @@
         options.add(correctIndex, current) // 插入正确选项到目标位置
 
         binding.challengeQuestion.text = current.text.toString()
-        binding.challengeTime.text = StringCipher.decrypt("") + countdown
+        showCountdown()
         adapter.setList(options)
         canAnswer = true
     }
@@ -184,6 +165,10 @@
     private fun startCountdown() {
         canAnswer = true
         job.start()
+    }
+
+    private fun showCountdown() {
+        binding.challengeTime.text = StringCipher.decrypt("") + countdown
     }
 
     override fun onPause() {
@@ -237,6 +222,42 @@
     }
 
 
+    /**
+     * Freezes the countdown and shows the fault dialog, for a timeout and a wrong choice alike.
+     * The first callback replays the same item without advancing. The second moves on.
+     */
+    private fun showFaultDialog() {
+        canAnswer = false
+        IdiomFaultDialog(context, resultDialogData(), {
+            setupRound() // 再来一轮
+        }, {
+            nextQuestion()
+        }).show()
+    }
+
+    /**
+     * Moves to the next item. At the end of the list only a toast appears and no new round starts.
+     */
+    private fun nextQuestion() {
+        currentIndex++
+        if (currentIndex <= dataList.size - 1) {
+            setupRound() // 下一题
+        } else {
+            Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Data shared by both result dialogs, built on each call so it follows the current config.
+     */
+    private fun resultDialogData() = IdiomData(
+        "",
+        "",
+        "",
+        challengeData.themeColor ?: StringCipher.decrypt(""),
+        StringCipher.decrypt("")
+    )
+
     private fun initView() {
         // RecyclerView 设置
         binding.challengeRecycler.layoutManager = GridLayoutManager(context, 3)
@@ -258,22 +279,9 @@
                 selectedIndex == correctIndex && selectedIndex != -1 -> {
                     // Freezes the countdown while the success dialog is shown.
                     canAnswer = false
-                    val data = IdiomData(
-                        "",
-                        "",
-                        "",
-                        challengeData.themeColor ?: StringCipher.decrypt(""),
-                        StringCipher.decrypt("")
-                    )
-                    IdiomTrueDialog(context,data){
-                        // Closing the success dialog always advances. At the end of the list only
-                        // a toast appears and no new round starts.
-                        currentIndex++
-                        if (currentIndex <= dataList.size - 1) {
-                            setupRound() // 下一题
-                        } else {
-                            Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                        }
+                    // Closing the success dialog always advances.
+                    IdiomTrueDialog(context, resultDialogData()) {
+                        nextQuestion()
                     }.show()
 
                 }
@@ -283,24 +291,7 @@
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""))
                     // Handled like a timeout, except that countdown is left as is; setupRound
                     // resets it whether the user replays or advances.
-                    canAnswer = false
-                    val data = IdiomData(
-                        "",
-                        "",
-                        "",
-                        challengeData.themeColor ?: StringCipher.decrypt(""),
-                        StringCipher.decrypt("")
-                    )
-                    IdiomFaultDialog(context,data, {
-                        setupRound() // 再来一轮
-                    }, {
-                        currentIndex++
-                        if (currentIndex <= dataList.size - 1) {
-                            setupRound() // 下一题
-                        } else {
-                            Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                        }
-                    }).show()
+                    showFaultDialog()
 
                 }
 
